The tests in PushTest promise to undo what they change on the test server, even when an assertion fails, but two of them do not keep that promise. The bonus push test overwrites the consumer's balance and never puts the earlier one back. The offline token test makes the server reachable while its retry may still be pending, and it leaves a token in the record if one got through. Each of these tests should leave the consumer's record clean whether it passes or fails, so that no result depends on which test ran before.

The header comment says that finally blocks undo changes to the server's consumer record or reachability, even when an assertion fails. Two tests fall short of that. aPushShowsItsNotificationWhoseTapOpensTheMainScreen changes the balance and has no cleanup around its body. withoutNetworkTheTokenIsSentAgainLater does have a finally block, but its steps are in the wrong order and one step is missing.

The balance is the plainer case. The test writes 41.20 into balance_money with addProperty, and its comment says that it raises the value to 88.40 before the push. Suppose the record holds 10.00 when the test starts. Under the present code a passing run leaves 88.40 behind, and a run that fails while waiting for the home screen leaves 41.20. With the restore in place, both runs leave 10.00. Whether another test reads that balance later still has to be checked. The server's state probably outlives a single test, though, because otherwise the header would have little reason to promise any undoing.

In the offline test, the finally block first calls setReachable(true) and only then cancelUniqueWork(TOKEN_WORK). The comment between the two calls says that the cancellation keeps the retry from running after reachability returns, yet reachability has already returned at that point. Moreover, cancelUniqueWork only starts the cancellation and returns an Operation, so the test can end before WorkManager has recorded it. The window is narrow, since the retry has to come due inside it, but a retry that does so reaches a working server and saves the token in the record.

So I cancel first, wait on the operation's result, and make the server reachable last. Waiting means that the cancellation can now throw from the finally block, and a server left unreachable would do more harm than a stray retry. For that reason the cancellation gets its own try, and setReachable(true) sits in the inner finally, where it runs whether or not the cancellation succeeds.

The same block also has to clear firebase_token. The test asserts that the record has no such field, and the assertion fails exactly when a token did get through. Under the present lines that token then stays in the record, so a later run against the same state would fail the same check even if the delivery behaved correctly. Removing the field does nothing when it is absent, so a passing run is unaffected. The assertion already reads the record while the server is unreachable, so the removal can safely happen before reachability returns.

For the balance I considered writing 41.20 or some other fixed value back at the end, but that would copy seed data into the test and go stale when the seed changes. Copying the whole record and restoring it would also touch fields that sign-in or the server may legitimately update. Keeping the one field that the test overwrites is enough. addProperty puts a new value under the name and does not alter the old element, so the element read beforehand remains valid for the restore.

One edge case is a record with no balance at all. In that case get returns null, and adding null back would store an explicit JSON null, which is not the same as an absent field. The restore therefore removes the field when there was none before. The read also has to happen before the test body starts, ahead of the first write. I put the try and finally in a small function that takes the body as a lambda and make it the test's expression body. The test still returns Unit, as JUnit needs, and its long body keeps its indentation.

No check is dropped or loosened, and the values that the bonus push test sets stay the same. The header needs new wording, because it should mention the balance and the order of the offline cleanup. What is worth confirming by hand is that a deliberately failing assertion in either test still leaves the record with its earlier balance and without a token.

@@ -5,7 +5,8 @@
  * MainActivity opens from that intent, or the work that carries a token to the test server. The
  * before-method binds WorkManager and the default FirebaseApp to the current App, so the workers
  * and the token store the service reaches belong to this test. Finally blocks undo changes to the
- * server's consumer record or reachability, even when an assertion fails.
+ * server's consumer record, its balance included, and to the server's reachability, even when an
+ * assertion fails. Work still waiting to retry is cancelled before the server is reachable again.
  */
 package ua.com.wl
 
@@ -92,6 +93,22 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(bundleOf(*data))
 
+    /**
+     * Runs [test], then puts the balance that the consumer [phone] had before it back on the
+     * server, even when the test fails.
+     */
+    private fun keepingBalance(phone: String, test: () -> Unit) {
+        // Null when the record has no balance; the field is then removed again, since adding null
+        // would leave a JSON null in its place.
+        val before = server.state.consumer(phone).get("balance_money")
+        try {
+            test()
+        } finally {
+            val record = server.state.consumer(phone)
+            if (before == null) record.remove("balance_money") else record.add("balance_money", before)
+        }
+    }
+
     /** The posted notification titled [title]. */
     private fun notification(title: String): Notification =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -127,11 +144,11 @@
     }
 
     @Test
-    fun aPushShowsItsNotificationWhoseTapOpensTheMainScreen() {
+    fun aPushShowsItsNotificationWhoseTapOpensTheMainScreen() = keepingBalance(PHONE) {
         val main = Screens.signIn(app, server, PHONE)
         // The server's balance is set to 41.20 before the home screen loads. Raising it to 88.40
         // before the push lets the last wait show that the push, and nothing earlier, made the app
-        // fetch the profile again.
+        // fetch the profile again. The balance from before the test returns when it ends.
         server.state.consumer(PHONE).addProperty("balance_money", "41.20")
         onMain(main) { scenario ->
             scenario.homeOfShop()
@@ -279,9 +296,15 @@
             Screens.waitUntil { works(TOKEN_WORK).any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } }
             assertFalse(server.state.consumer(PHONE).has("firebase_token"))
         } finally {
-            server.state.setReachable(true)
-            // Cancels the pending retry so it doesn't run after reachability returns.
-            WorkManager.getInstance(app).cancelUniqueWork(TOKEN_WORK)
+            try {
+                // Cancels the pending retry, and waits until that is done, while the server is
+                // still unreachable, so the retry doesn't run after reachability returns.
+                WorkManager.getInstance(app).cancelUniqueWork(TOKEN_WORK).result.get()
+            } finally {
+                // The field is there only if a token got through and the assertion above failed.
+                server.state.consumer(PHONE).remove("firebase_token")
+                server.state.setReachable(true)
+            }
         }
     }
 
